Applying a new config to the table always sends the list back to its first row. That is right for a new table, but it is a nuisance when the config only restyles or refreshes what the user is reading, because they lose their place. Let a config ask for the row position to be kept, through an optional boolean `keepScrollPosition` in its `behavior` object. If the new content is shorter than the old position, the table should stop at its last item. Columns still return to the left edge, and configs without the flag must behave as they do now.

Every config that reaches the end of applyJsonConfig calls resetScrollPosition(true). That function runs scrollToStart(1, null) when horizontalReset is true, and then always calls scrollToPosition(0) on the recycler view. The sender of a config therefore has no way to say that it is only an update of what is already on screen. A user who has read down to row 12 is returned to row 0, whether the config describes a new table or the same one with a small change.

The flag belongs in the config rather than in an extra parameter of applyJsonConfig. The method already reads moduleName from the behavior object, so an instruction about how the table behaves fits beside it. Configs probably also arrive through an observer that has only the JSON object to pass on, and a parameter would leave that path without the option. I read the flag with optBoolean, so an absent key, or an absent behavior object, means false and leads to the reset used today.

Skipping the vertical reset is tempting, but it is probably not enough. The adapter is most likely set on the table again while a config is applied, and RecyclerView discards its laid-out children when that happens, so the list would start from the top anyway. I therefore record the position near the start of applyJsonConfig, while the old rows are still laid out, and restore it at the point where the reset happens now. By then the table has been given its new content.

A position alone would make the list jump by part of a row, because the first visible row is often partly scrolled off. I store the adapter position together with the row's decorated top, measured from the recycler view's top padding. These are the two values that scrollToPositionWithOffset in LinearLayoutManager expects. Suppose the first visible row is 12, its top is 30 pixels above the content edge, and there are 21 items before and after. Today the list ends at row 0. With the flag set, the recorded pair is 12 and -30, and the list returns to exactly that place. Without the flag, the same input still ends at row 0.

The new content can be shorter. If the same config brings the adapter down to 8 items, position 12 no longer exists, and LinearLayoutManager ignores a target outside its range. In that case I scroll to the last position, which is 7, with an offset of 0, because the old offset belonged to a different row. If the adapter has no items at all, the code takes the plain scrollToPosition(0) path as before.

There may also be nothing to record. When the view has just been created and a config is applied before any layout, findFirstVisibleItemPosition returns NO_POSITION. The recorded value is then null, and the table is reset as usual. The same applies if the layout manager is not a LinearLayoutManager. The flag is thus harmless on a first config, and the sender does not need to know whether the table has been shown already.

I keep the horizontal reset in every case. A config can change the columns, so an old horizontal offset may point at a different column, and the request concerns only rows. The comment at the call, which says that both axes are reset, becomes untrue for flagged configs, as does the summary at the top that says the table is reset to the top. Both need new wording. If parsing throws, the restore is not reached, just as the reset is not reached today.

A test should apply a config without the flag and check that the list ends at row 0. It should then scroll to a partly visible row, apply a config with the flag set to true, and check both the row and its pixel offset after layout. Two further cases are worth fixing in place: a flagged config with fewer items, which should end at the last item, and a flagged config on a fresh view, which should start at the top. The leftmost column should be in view in all of them.

@@ -2,7 +2,8 @@
  * Shows a scrollable table whose content comes from a view model through LiveData, and forwards
  * the user's actions back as named events. A JSON config passed to applyJsonConfig is parsed into
  * list style, header models and combined headers, handed to the adapter, and then the table is
- * reset to the top. Table data, state names and footer modes each arrive through their own
+ * reset to the top, unless behavior.keepScrollPosition is true in the config, in which case the
+ * rows stay where they were. Table data, state names and footer modes each arrive through their own
  * observer: setTableData, the table state object and setFootViewState. Taps, column sorts and
  * reaching the bottom each send an insertion-ordered map through eventCallBack. While the view
  * model's enabled flag is set, data is read from the config itself, and the first empty result
@@ -307,15 +308,42 @@
     }
 
     /**
-     * 重置滚动位置
-     */
-    private fun resetScrollPosition(horizontalReset: Boolean) {
+     * 记录当前第一个可见行的位置及其像素偏移，没有可见行时返回null
+     */
+    private fun captureRowAnchor(): Pair<Int, Int>? {
+        val recyclerView = mTableView.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible row, so there is nothing to keep.
+        if (position < 0) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // The offset is 0 or negative when the row is partly scrolled off the top.
+        return Pair(position, layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop)
+    }
+
+    /**
+     * 重置滚动位置，rowAnchor不为空时恢复到该行
+     */
+    private fun resetScrollPosition(horizontalReset: Boolean, rowAnchor: Pair<Int, Int>?) {
         if (horizontalReset) {
-            // The horizontal reset is optional, but the vertical reset to the first row below
-            // always happens.
+            // The horizontal reset is optional and does not depend on the row anchor.
             mTableView.scrollToStart(1, null)
         }
-        mTableView.recyclerView.scrollToPosition(0)
+        val layoutManager = mTableView.recyclerView.layoutManager
+        val lastPosition = (tableAdapter?.itemCount ?: 0) - 1
+        if (rowAnchor == null || lastPosition < 0 || layoutManager !is LinearLayoutManager) {
+            mTableView.recyclerView.scrollToPosition(0)
+            return
+        }
+        val (position, offset) = rowAnchor
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The new content is shorter than the old position, so stop at its last item.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     /**
@@ -400,7 +428,11 @@
         // in the log.
         var moduleName: String? = null
         try {
-            moduleName = jsonObject.optJSONObject("behavior")?.optString("moduleName")
+            val behavior: JSONObject? = jsonObject.optJSONObject("behavior")
+            moduleName = behavior?.optString("moduleName")
+            // The anchor must be read here, while the old rows are still laid out, because the
+            // adapter is set on the table again further down.
+            val rowAnchor = if (behavior?.optBoolean("keepScrollPosition") == true) captureRowAnchor() else null
             // An empty or missing moduleName leaves the adapter's current module name unchanged.
             if (!TextUtils.isEmpty(moduleName)) {
                 moduleName?.let { tableAdapter?.moduleName = it }
@@ -457,8 +489,9 @@
             } else {
                 mTableView.notifyDataChanged()
             }
-            // Both axes are reset so that a new config starts at the top-left corner.
-            resetScrollPosition(true)
+            // Both axes are reset so that a new config starts at the top-left corner; with a row
+            // anchor only the columns are reset and the rows return to the anchor.
+            resetScrollPosition(true, rowAnchor)
         } catch (e: JSONException) {
             // A JSON error shows the empty state and logs a render error tagged with the module
             // name.
